In a grouped series chart, some group lines go missing or come out wrong. A group that sits next to one without a usable group index is not drawn at all, and the group without an index can vanish too or take its neighbour's color. Groups that share an index are joined into one line. The group legend also takes its colors from a different palette than the lines. Every group should get its own separate line, in the color its legend entry shows. Groups without an index, or charts without a line palette, should use the outline color in both places.

The trouble starts where `drawChart` decides that one group has ended and the next has begun. It keeps the previous index in `lastGroup`, and when the index changes it draws the open path only if both `group` and `lastGroup` are zero or more. Whether or not it draws, it then calls `line.reset()`. So a path that borders on an observation with index -1 is thrown away, even when the path itself belongs to a perfectly good group.

Take three groups with two observations each, in sort order, with indices 0, -1 and 2. At the third observation the index goes from 0 to -1, the condition fails, and the first group's path is reset without being drawn. At the fifth it goes from -1 to 2, the condition fails again, and the middle path is lost too. Only the last group can still appear, presumably through a draw once the loop is over. With the new condition, which only asks whether `j > 0`, both earlier paths are drawn before the reset, so all three groups show up.

Color has a related fault. At present `color` is updated at the top of each pass and only when `lastGroup` is zero or more. If the order is 0, 2, -1, the color is still `lineColors[2]` from the second group while the -1 path is being built, so that path carries its neighbour's color. I want the color chosen at the moment a path is opened, for the group that opens it. The old path is then drawn first, in its own color, and only afterwards does `color` move on. For an index of -1 that means the outline color.

The outline color is not an arbitrary choice. The legend code already falls back to `style.getLineStyleElement("Outlines").getLineColor()` for a category with no mapped index, so the legend describes a line in that color which the chart fails to deliver. The alternative, hiding such groups from both the chart and the legend, would drop data from a plot without telling anyone, and the existing fallback suggests that was never the intent.

Once paths with index -1 are really drawn, another weakness matters more. The split compares indices only, so two neighbouring groups that both have -1 count as one group, and a segment runs from the last point of one to the first point of the other. The same happens today with two groups that share index 1. I therefore compare the group value as well, read through `filter.getValue` with the same `sort`. A null value has to equal another null, so the comparison handles that case explicitly. An index change inside one group value still starts a new path, as it does now; I see no need to alter that here.

The legend has its own half of the problem. It picks group colors from `dataColors`, which is `style.getDataFillColors()`, while the chart colors group lines from `lineColors`. Suppose the fill palette is red and green and the line palette is blue and orange. Index 1 currently gives a green legend entry for an orange line. Under the new code both come out orange. When the two palettes happen to be identical nothing changes, which is probably why this is easy to overlook.

I could simply swap `dataColors` for `lineColors` in the legend and leave the modulo expression in two places, but the two sides have drifted apart once already. A small private helper, `getGroupColor`, takes an index and the line palette and holds the wrap-around and the fallback in one spot. With five line colors, index 7 still wraps to color 2. When the palette is null, the legend currently leaves a valid index black; the helper returns the outline color instead, which is the same answer the chart gets.

Charts without a group variable must not be disturbed. There `groupVarIndex` is negative, `group` stays -1 and the group value stays null, so the only path opening in each Y pass comes from the -999 sentinel at the first observation. The color assignment is guarded by `groupVarIndex >= 0`, so whatever color was chosen for that Y variable remains. With several Y variables, both `lastGroup` and the remembered value are declared inside the outer loop, so each pass starts clean.

One visible consequence is worth accepting. Two groups that share an index and hold a single observation each are currently linked by a segment; afterwards each is a lone `moveTo` and leaves no line between them. That is correct, since the segment never belonged to either group.

A test should draw into a recording `Graphics2D` and pin down the number of paths and their colors for the orders 0, -1, 2 and 0, 2, -1, for two adjacent groups sharing an index, and for an ungrouped chart. A legend check should use fill and line palettes that differ, and assert that each entry's color equals that of the matching line.

@@ -144,7 +144,6 @@
     Object[] allGroupValues = fetchUniqueValues(groupVarIndex, false);
     Object[] subsetGroupValues = fetchUniqueValues(groupVarIndex, true);
 
-    Color dataColors[] = style.getDataFillColors();
     Color[] lineColors = style.getDataLineColors();
 
     // User has asked for a group legend
@@ -188,25 +187,20 @@
       Vector legendEntries = new Vector(subsetGroupValues.length);
 
       for (int i = 0; i < subsetGroupValues.length; i++) {
-        Color color = Color.black;
         int groupIndex = -1;
         Object o = null;
 
         // get the group index, then use it to get the color
         if (subsetGroupValues[i] != null)
           o = groupIndexMap.get(subsetGroupValues[i]);
-        // Example: with 5 fill colors, group index 7 uses color 2. Unmapped categories fall back
+        // Example: with 5 line colors, group index 7 uses color 2. Unmapped categories fall back
         // to the outline color.
         if (o != null)
           groupIndex = ((Number) o).intValue();
 
-        // now that we know the group index, pick the appropriate color
-        if (groupIndex >= 0) {
-          if (dataColors != null)
-            color = dataColors[groupIndex % dataColors.length];
-        } else {
-          color = style.getLineStyleElement("Outlines").getLineColor();
-        }
+        // now that we know the group index, pick the same color that drawChart
+        // uses for the group's line
+        Color color = getGroupColor(groupIndex, lineColors);
 
         LineStyleInterface ls = new LineAttrib(true, color, 1);
         legendEntries.add(new LegendEntry(subsetGroupValues[i], null, ls));
@@ -372,6 +366,17 @@
     return uniqueValues;
   }
 
+  /**
+   * The color of a group's line, shared by the chart and the group legend. Indices past the end of
+   * the palette wrap around. A negative index or a missing palette gives the outline color.
+   */
+  private Color getGroupColor(int groupIndex, Color[] lineColors) {
+    if (groupIndex >= 0 && lineColors != null)
+      return lineColors[groupIndex % lineColors.length];
+
+    return style.getLineStyleElement("Outlines").getLineColor();
+  }
+
   protected boolean isLegendValid(Object role) {
     Object o = null;
     // A legend counts as valid only when it yields a non-empty Vector of entries.
@@ -483,6 +488,8 @@
       // The sentinel differs from any index, including -1, so the first observation always starts
       // a new path with moveTo.
       int lastGroup = -999;
+      // the group value that the open path was built for
+      Object lastGroupValue = null;
 
       // Example: the first Y gets pattern 1, which drawLine draws as a solid round stroke. Pattern
       // 46 would wrap to 0, which is also solid.
@@ -505,20 +512,26 @@
 
         projectValues = transformObject.project(xValue, yValue, 0, projectValues);
 
-        // The color follows the group the open path was built in, so a path closed on a group
-        // change is drawn in its own group's color.
-        if (lastGroup >= 0 && lineColors != null)
-          color = lineColors[lastGroup % lineColors.length];
+        // Different groups can share an index, or have none at all, so the group value is compared
+        // along with the index. Otherwise their lines would be joined.
+        Object groupValue = null;
+        if (groupVarIndex >= 0)
+          groupValue = filter.getValue(groupVarIndex, j, sort);
+        boolean sameValue = (groupValue == null) ? lastGroupValue == null : groupValue.equals(lastGroupValue);
 
         // change colors with each group
-        if (group != lastGroup) {
-          // On a group change the open path is drawn only if both the old and new group are valid.
-          // Otherwise it is discarded by reset.
-          if (group >= 0 && lastGroup >= 0)
+        if (group != lastGroup || !sameValue) {
+          // The open path is drawn before the color moves on, so it keeps its own group's color.
+          // Only the first observation has no open path.
+          if (j > 0)
             drawLine(g, line, color, thickness, pattern);
           line.reset();
           line.moveTo((float) projectValues[0], (float) projectValues[1]);
           lastGroup = group;
+          lastGroupValue = groupValue;
+          // without a group variable, the color chosen for this y stays
+          if (groupVarIndex >= 0)
+            color = getGroupColor(group, lineColors);
         } else
           line.lineTo((float) projectValues[0], (float) projectValues[1]);
       }
